Once a connection attempt starts there is no way to stop it. If the server is slow or unreachable, the player has to sit through every retry, each with a 5 second pause, and then dismiss the failure dialog, even after they have already decided to back out. Please make it possible to cancel an attempt in progress from another thread, such as a back or cancel command. A cancelled attempt should stop promptly, close the connection and return the worker to idle polling. It should not show the failure dialog, and a later request should still start a new attempt.

The worker polls every 300 ms until `state` becomes nonzero, then enters a `for` loop bounded by `Log.retries`. Each try calls `Log.connection.process()`. If the connection is closed the worker gives up for good. If the connection is `waiting`, or the try throws, it sleeps 5000 ms with a plain `Thread.sleep` and moves on to the next try. Only success or a closed connection leaves the loop early. Using up every try falls through to the block that repaints, shows `Strings.get(29)`/`Strings.get(31)` with a `BackCommand`, closes the connection and sets `state` back to 0.

Nothing in that loop listens to anyone else. `state` is volatile, so another thread can start an attempt. Once the attempt is under way, though, `running` is not looked at again until the loop ends, and `state` is read only to decide whether to send the handshake. Even `Main2.stopped` is only checked by the outer `while`. The two 5 s sleeps are uninterruptible in practice, because an interrupt only prints a stack trace and carries on. The caller's only options are to wait or to tear everything down.

Take a server that keeps the connection in the waiting condition, and suppose `Log.retries` were 3. Under the present lines the worker spends three tries of 5 s each, about 15 s, and then shows the failure dialog. A user who wanted out after 2 s still waits the whole time and still has to dismiss a dialog about something they chose to abandon. With the new lines, a cancel at 2 s is noticed inside the current pause within roughly 100 ms. The loop breaks at the top of the next try, the connection is closed and the worker goes back to idle. It never reaches the dialog.

I considered reusing `state` as the signal, for example by having the caller write 0 into it. That does not work cleanly. The worker already treats `state` as "what kind of attempt this is", and it reads `state == 1` again after `update()` to decide whether to send the handshake. Zeroing it mid-attempt would quietly turn a handshake attempt into a bare connect instead of stopping it. Reusing `running` is worse. Clearing it ends the thread entirely, and since success already ends `run`, nothing could restart the worker. So I add a separate private volatile flag, `cancelRequested`, and a public `cancel()` method that is the only way to set it.

`cancel()` only sets the flag when `state != 0`. A cancel while the worker is idle is therefore ignored, and it cannot poison the next attempt. Cancelling after the caller has set `state` but before the worker has picked it up still works. The flag is already set when the first try begins, so that attempt stops before `process()` ever runs.

Clearing the flag needs care. If the worker set `state = 0` and cleared the flag as two loose steps, a `cancel()` could see a nonzero `state`, lose the processor, and then set the flag after the worker had already cleared it. That would leave a stale cancel that kills the next attempt. So both `cancel()` and a small `finishAttempt()` that does `state = 0; cancelRequested = false;` are synchronized on the worker. Every path in `run` that currently writes `state = 0` goes through `finishAttempt()`: success, giving up, and the new cancel path. For callers this makes no difference. `state` still ends at 0 in exactly the places it did, and `Main2` and the test keep writing `state = 1` directly as they do now.

For responsiveness, both `Thread.sleep(5000L)` calls become `pause(5000L)`. That helper sleeps in slices of at most 100 ms against a deadline taken from `System.currentTimeMillis()`, and it returns early once `cancelRequested` is true. Without a cancel the total pause is the same 5 s as before. On `InterruptedException` it prints the stack trace and returns, which matches what happens today: the sleep ends and the next try begins. I leave the 300 ms idle sleep alone, because a cancel does nothing while idle.

The cancel itself is checked at the top of each try, before `process()`. That keeps cancellation between tries and never in the middle of one. In particular, once a try has passed the waiting check and called `update()`, it runs to completion, handshake included, and the success path then clears the flag. I prefer that to breaking in after `update()`. Abandoning a connection that has just become usable, and possibly half-sent a handshake, would be harder to reason about than letting the success go through. The doc comment on `cancel()` says so plainly.

After the `for` loop the worker checks `cancelRequested` again rather than only relying on the break. A cancel that lands during the pause of the last try ends that pause early, but then the loop simply runs out of count instead of hitting the top-of-try check. Without the second check, that case would still show the failure dialog, which is exactly what the request wants to avoid. When the flag is set, the cancel path logs through `Log.write`, closes `Log.connection` behind the same null check as the give-up path, calls `finishAttempt()`, repaints and `continue`s the outer loop. `running` stays true, so the worker keeps polling and a new `state = 1` starts a fresh attempt.

Other exits keep their current behaviour. A closed connection still clears `running`, repaints and returns. A cancel that races with it leaves the flag set on a thread that is ending anyway. Success still returns from `run`. The give-up path still repaints, shows the same dialog with the same `BackCommand`, closes the connection and resets `state`, now through `finishAttempt()`. `BackCommand` keeps receiving the worker through its constructor, and no existing public name changes.

Several comments become wrong and need mending. The header comment gains a sentence describing cancellation. The `state` field's doc now mentions the reset after a cancel. The comment beside the waiting pause now says the try is used up after the 5 s pause or sooner when a cancel cuts it short. The comment before the dialog block now notes that a cancel skips the dialog.

A test can pin this down without a live server, building the worker the way the existing connect test does. Calling `cancel()` while `state` is 0 must leave the next attempt unaffected. Setting `state = 1` and then calling `cancel()` before the worker runs must end the attempt with `state` back at 0, without sending a handshake and without the failure dialog. A cancel during a pause must make the worker idle again well before the full `Log.retries` times 5 s has passed. Finally, `state = 1` after a cancel must start a new attempt normally.

I keep the feature to the one flag, its setter, the reset helper and the pause helper. Honouring `Main2.stopped` inside the retry loop is a related gap, but it is a different behaviour change, and this request does not ask for it.

@@ -4,7 +4,9 @@
  * handshake. Every 300 ms it checks state, and an attempt makes up to Log.retries tries, each
  * pausing 5 s when the connection is waiting or throws. Success resets state and ends run, and a
  * closed connection clears running and ends run. Using up every try shows a dialog whose confirm
- * reactivates the main screen, closes the connection, resets state and keeps polling.
+ * reactivates the main screen, closes the connection, resets state and keeps polling. A cancel
+ * requested during an attempt stops it before its next try or during a pause, closes the
+ * connection, resets state and keeps polling without showing the dialog.
  */
 package garmelix;
 
@@ -27,9 +29,49 @@
     public volatile boolean running;
     /**
      * Volatile because another thread sets it to request an attempt; the worker resets it to 0
-     * after success or after giving up.
+     * after success, after giving up or after a cancel.
      */
     public volatile byte state;
+    /**
+     * Set by cancel while an attempt is in progress; the worker checks it before each try and
+     * during the 5 s pauses, and clears it when the attempt ends.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Asks the worker to abandon the attempt in progress. The attempt stops before its next try,
+     * or within about 100 ms when it is pausing, closes the connection, resets state and keeps
+     * polling without showing the failure dialog. Has no effect while the worker is idle, and a
+     * try that has already passed the waiting check finishes normally, handshake included.
+     */
+    public synchronized void cancel() {
+        if (state != 0) {
+            cancelRequested = true;
+        }
+    }
+
+    // Ends the current attempt; holding the lock keeps a late cancel from leaking into the next one.
+    private synchronized void finishAttempt() {
+        state = 0;
+        cancelRequested = false;
+    }
+
+    // Sleeps up to millis in short slices, returning early once a cancel is requested.
+    private void pause(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!cancelRequested) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100L));
+            } catch (InterruptedException interruptedException) {
+                interruptedException.printStackTrace();
+                return;
+            }
+        }
+    }
 
     ConnectionWorker(Main2 main2) {
         this.owner = main2;
@@ -54,6 +96,10 @@
 
             // Tries spent waiting or failing with an exception both count toward Log.retries.
             for (byte retry = 0; retry < Log.retries; retry++) {
+                // A cancel takes effect between tries, never in the middle of one.
+                if (cancelRequested) {
+                    break;
+                }
                 try {
                     Log.connection.process();
                     // A closed connection ends the worker instead of retrying.
@@ -63,13 +109,9 @@
                         return;
                     }
                     // While waiting, update is skipped and this try is used up after the 5 s
-                    // pause.
+                    // pause, or sooner when a cancel cuts the pause short.
                     if (Log.connection.waiting) {
-                        try {
-                            Thread.sleep(5000L);
-                        } catch (InterruptedException interruptedException) {
-                            interruptedException.printStackTrace();
-                        }
+                        pause(5000L);
                     } else {
                         Log.connection.update();
                         if (Gfx.canvas == null) {
@@ -129,20 +171,28 @@
                             Gfx.canvas.repaintAll();
                         }
                         // Returning here ends run, so after a success the thread stops polling.
-                        state = 0;
+                        finishAttempt();
                         return;
                     }
                 } catch (Exception exception) {
                     Log.write("connection" + exception.toString());
-                    try {
-                        Thread.sleep(5000L);
-                    } catch (InterruptedException interruptedException) {
-                        interruptedException.printStackTrace();
-                    }
+                    pause(5000L);
                 }
             }
 
-            // Reached only when every try ended without success or a closed connection.
+            // A cancel, including one that arrived during the last pause, skips the dialog and
+            // returns the worker to idle polling.
+            if (cancelRequested) {
+                Log.write("connection cancelled");
+                if (Log.connection != null) {
+                    Log.connection.close();
+                }
+                finishAttempt();
+                Gfx.canvas.repaintAll();
+                continue;
+            }
+
+            // Reached only when every try ended without success, a closed connection or a cancel.
             Gfx.canvas.repaintAll();
             BackCommand close = new BackCommand(this);
             Gfx.show(Strings.get(29), Strings.get(31), close);
@@ -152,7 +202,7 @@
             }
 
             // The loop then idles until state is set again, since running is still true.
-            state = 0;
+            finishAttempt();
         }
     }
 }
